On the phone-binding screen, tapping the get-code button locks it for a full 60-second countdown whatever comes of the tap. If no request goes out, the request fails, the number turns out to be already bound, or the server declines to send, the user still has to sit through the whole wait before trying again. Please let the user ask again straight away whenever it is known that no code was sent, and start the wait only when a request really goes out. A successful send must keep its full countdown, and the existing messages should stay as they are.

The get-code button is governed by a CountDownTimer built with a 60000 ms total and 1000 ms ticks. The click handler calls sendVerificationCode and then, on the next statement, calls timer.start() with no condition between them. The method returns nothing to the caller, so the handler cannot know whether anything was sent. The countdown therefore records that a tap took place, although the user reads it as a sign that a code is on its way.

The second half of the problem is in verificationCodeHandle. It tells four outcomes apart: a null target, status 0, status 33 and everything else. Status 33 shows phone_banded and the last case shows get_verification_code_fail, but none of the branches touches the timer or the button. The only code that makes the button clickable again is onFinish, which runs when the time is up. So the screen can learn quickly that no code is coming and still keep the user locked out.

Two things are needed: the countdown has to begin where the request is sent, and the reply has to be able to end it. For the first, I move timer.start() into sendVerificationCode, directly before the sendJavaRequest call. That call sits in one arm of a condition, and the other arm is probably the one that turns down an unusable number. A tap that ends in that other arm then starts no countdown at all, and the button simply stays as it was.

I could have sendVerificationCode return a boolean and let the click handler start the timer on true. That starts the timer after the request has been handed over, and I do not want to depend on the reply always coming later than that. If a failure were ever delivered during the sending call, the unlock would run first and the start would then lock the button for the whole minute. Starting just before the request removes that ordering question.

Another way would be to start the countdown only once status 0 arrives. It looks tidy, but the button would stay open while the request is under way, inviting repeated taps, or it would need a separate locked state with its own way out if no reply ever reaches the screen. Keeping the countdown from the moment of sending gives both for free: the button is locked while waiting, and in the worst case it comes back by itself after the usual time.

For the second part, the work of onFinish is exactly what an early release needs: the marked_words25 text, clickable set to true, the text colour and the background. I move those statements into a method of the activity, unlockCodeButton, which first cancels the timer, and onFinish calls it too. The cancel matters, because otherwise the next tick would paint the button as counting again. On a countdown that has run out, cancel has nothing left to stop, so sharing the method with onFinish is harmless.

In the reply handler, status 0 becomes an early return that leaves the countdown alone. Every other outcome calls unlockCodeButton and then goes on to its message. Status 33 still shows phone_banded and the remaining statuses still show get_verification_code_fail. A null target stays silent as it is today, and the button coming back is the visible sign that the user can retry. I would not add a message there, since the request is about the wait and not about the texts.

Take a reply with status 33 that arrives two seconds after the tap. Under the present lines the user sees the phone_banded toast and then waits about 58 more seconds before asking for a code for another number. Under the new lines the countdown is cancelled, the button is clickable at once, and the same toast appears. With status 0 at the same moment, both versions show nothing and the countdown runs on to its end.

One edge remains. If a reply takes longer than the whole countdown and the user has already asked again, a late failure of the first request would release the button during the second countdown. Nothing in the handler ties a reply to a particular request, and the consequence is only an earlier retry, so I accept it. The timer field's comment should also say when the countdown starts and what can end it early. CLActivityNames refers to this activity only by its class, so nothing changes there.

A test should pin down that a tap which sends no request leaves the button clickable, and that a tap which sends one starts the countdown. It should then deliver each kind of reply: null, 33 and some other non-zero status must leave the button clickable with its normal text and no further ticks, while status 0 must leave the countdown running. A last case should ask again after an early release and check that a fresh countdown starts from the full length, since the same timer object is reused.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Countdown that locks the get-code button. It is created once in setupTitle with a 60000 ms
-	 * total and 1000 ms ticks.
+	 * total and 1000 ms ticks. It starts when a send-code request goes out, and a reply that shows
+	 * no code was sent ends it early.
 	 */
 	private GetCodeTimer timer;
 
@@ -82,13 +83,7 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setText(getResources().getString(
-					R.string.marked_words25));
-			getCodeButton.setClickable(true);
-			getCodeButton.setTextColor(getResources().getColor(
-					R.color.pure_81d8d0));
-			getCodeButton.setBackground(getResources().getDrawable(
-					R.drawable.get_code_btn));
+			unlockCodeButton();
 		}
 
 		@Override
@@ -104,6 +99,22 @@
 			getCodeButton.setBackground(getResources().getDrawable(
 					R.drawable.sending_code_btn));
 		}
+	}
+
+	/**
+	 * Stops the countdown and makes the get-code button usable again. It serves both the normal end
+	 * of the countdown and a reply that shows no code was sent.
+	 */
+	private void unlockCodeButton() {
+		// Without the cancel, the next tick would lock the button again.
+		timer.cancel();
+		getCodeButton.setText(getResources().getString(
+				R.string.marked_words25));
+		getCodeButton.setClickable(true);
+		getCodeButton.setTextColor(getResources().getColor(
+				R.color.pure_81d8d0));
+		getCodeButton.setBackground(getResources().getDrawable(
+				R.drawable.get_code_btn));
 	}
 
 	// 取得参数
@@ -135,6 +146,9 @@
 			ResponseWrapper responseWrapper = ResponseWrapper
 					.<CLCaptchasResponse> create(this, true,
 							CLCaptchasResponse.class, getBaseEvent(), false);
+			// 开始计时. This comes before the request, so that a reply always finds the countdown
+			// started and can end it.
+			timer.start();
 			NetworkRequester.getInstance().sendJavaRequest(
 					CLBaseRequest.create(ApiUrls.getSendCodeUrl(), request),
 					responseWrapper);
@@ -250,8 +264,6 @@
 		case R.id.id_activity_banding_phone_getcode:
 			// 获取验证码
 			sendVerificationCode();
-			// 开始计时
-			timer.start();
 			break;
 		case R.id.id_activity_banding_phone_sure:
 			// 绑定手机号
@@ -268,19 +280,22 @@
 	@Subscribe
 	public void verificationCodeHandle(final CLVerificationCodeEvent event) {
 		CLCaptchasResponse captchasResponse = (CLCaptchasResponse) event.getTarget();
-		// A null target and status 0 show nothing. Status 33 means the phone is already bound, and
-		// any other status shows the send-failure toast.
+		// Only status 0 means that a code was sent, and then the countdown runs on.
+		if (captchasResponse != null && captchasResponse.getStatus() == 0) {
+			// 服务端接收成功
+			return;
+		}
+		// No code was sent, so the user may ask again at once.
+		unlockCodeButton();
+		// A null target shows no toast. Status 33 means the phone is already bound, and any other
+		// status shows the send-failure toast.
 		if (captchasResponse == null) {
 			// 网络出错
+		} else if (captchasResponse.getStatus() == 33) {
+			ToastUtils.show(getString(R.string.phone_banded));
 		} else {
-			if (captchasResponse.getStatus() == 0) {
-				// 服务端接收成功
-			} else if (captchasResponse.getStatus() == 33){
-				ToastUtils.show(getString(R.string.phone_banded));
-			} else {
-				// 发送失败
-				ToastUtils.show(getString(R.string.get_verification_code_fail));
-			}
+			// 发送失败
+			ToastUtils.show(getString(R.string.get_verification_code_fail));
 		}
 	}
 
